The order list only ever shows the first page of a user's product or deal orders. Someone whose orders run past that page has no way to reach the older ones on this screen, although loading already takes a page number. We want the list to continue when the user reaches its end: the next page for the current filter should appear below the rows already there, and the list should not jump back to the top. It should stop asking once there is nothing more, and a page lost to a dropped connection should remain obtainable.

The screen is half prepared for paging. loadProductOrder takes a page, stores it in currentPage and passes it to the presenter for either order type, and the comment on the success callback already says that later pages append. But loadMainData is where loading starts, and it asks for page 0. Nothing reacts to the user reaching the bottom: initListProduct gives the list a layout manager, an adapter and a divider, and stops there.

So what is missing is a trigger, plus enough state to know when the trigger may fire. I also need to look at what the callbacks do with a later page, because those branches have probably never run from this screen.

For the trigger I choose onScrollStateChanged, acting when the state becomes idle and canScrollVertically(1) is false. The obvious alternative is onScrolled with a threshold a few rows from the end. That suits silent prefetching, but this activity has progress callbacks which probably put up a dialog for each load, and a dialog in mid-fling would interrupt reading. Waiting until the list has settled at its end is calmer. It also keeps the request out of the scroll callback itself, where changing the adapter is discouraged. A further gain is that a first page too short to fill the screen still works, since a swipe on it ends in the idle state even though no row moves.

Two flags carry the state. isLoadingOrders becomes true in loadProductOrder before the presenter is called, so even a presenter that answers at once leaves it correct, and both callbacks clear it. hasMoreOrders starts false and becomes true only when a page arrives with orders in it. The new loadNextOrders checks both and then requests currentPage + 1. I put the check there and not in loadProductOrder, because a reload from page 0 must never be refused. If some request never reports back, a filter change still gets through and puts things right.

The interface offers no total count and no page size that I can rely on here, so an empty page is the only honest sign of the end in the success callback. The cost is one extra request when the last page happens to be full or partly full. I prefer that to guessing a page size, which would silently cut the list short if the guess were wrong.

The success callback needs one behavioural correction. Today it always ends with scrollToPosition(0). That is right for a fresh list and wrong for a continuation, because the user would be thrown to the top just after reaching the bottom. I limit it to page 0. Take a filter with 25 orders, assuming pages of 20. Under the present lines page 0 gives 20 rows, and swiping at row 20 does nothing. Under the new lines the same swipe requests page 1, the 5 orders are added below, and the position is kept. The next swipe at the end requests page 2, which is empty or reported as an error, and hasMoreOrders becomes false.

The error callback needs more care, because it covers two situations. With a network available, page 0 shows the empty layout and a later page hides it. The callback carries no reason, so I cannot tell an exhausted list from a server fault, and the present code already reads page 0 that way by showing "no orders". I treat an online error as the end of the list. Leaving paging open would repeat a failing request at every swipe at the bottom. A reload from page 0 opens it again as soon as orders arrive.

Without a network the page is merely lost, not absent. If currentPage is 1 when that happens, leaving it alone would make the next request ask for page 2 and skip a whole page of orders without a sign. So I step currentPage back to 0 and leave hasMoreOrders true, and the next swipe asks for page 1 again. The no-connection view is still shown as it is now. If that view covers the list, its own retry probably goes through loadMainData and starts from page 0, which is also sound.

Page 0 failing offline is a different case. The error callback does not empty the adapter, so after a filter change the old filter's rows may still be there. If hasMoreOrders stayed true from the earlier list, a swipe could add page 1 of the new filter beneath rows of the old one. For that reason the offline branch sets it to false when currentPage is 0, and paging resumes only after a first page has really arrived.

One assumption has to be checked against the presenter: that the list it hands over for page 1 holds only that page and not everything so far. The comment on the callback and the call to addMoreData both point that way. I considered filtering repeated rows by order id, but I do not know that an id is unique per row for deals, and hiding a legitimate row is worse than showing one twice. For the same reason I accept that an order placed between two requests may push one row onto the next page and make it appear again.

The comments have to keep pace. The file header should mention that reaching the end continues the list, the text on the success callback must no longer say that any result scrolls to the top, and the note on currentPage must say that it can step back. No signature changes, so whatever opens this screen or implements the presenter is unaffected.

Tests should pin down that a swipe settling at the end after a non-empty page 0 requests page 1 with the active filter, and that a second swipe before the answer requests nothing. They should also cover an empty page 1 ending the requests, an offline failure of page 1 leading to page 1 again, an offline failure of page 0 leading to no page 1, and scrollToPosition(0) being called for page 0 only.

@@ -4,7 +4,8 @@
  * the current filter enums and page number and hands loading to ListOrderPresenterImp. The
  * presenter reports back through the ListOrderView callbacks, which rebuild the adapter or show
  * the empty and no-connection layouts. A filter change, or a successful return from the detail
- * screen, reloads from page 0.
+ * screen, reloads from page 0. Reaching the end of the list requests the next page, whose orders
+ * are added below the ones already shown.
  */
 package com.renrato.gosell.ui.general.module.list_ordered;
 
@@ -175,6 +176,17 @@
         loadProductOrder(0);
     }
 
+    /**
+     * Continues the list with the page after currentPage. Does nothing while a page is still on its
+     * way or when the end of the list is already known.
+     */
+    private void loadNextOrders() {
+        if (isLoadingOrders || !hasMoreOrders) {
+            return;
+        }
+        loadProductOrder(currentPage + 1);
+    }
+
     private void initActionBar() {
         if (orderType.equals(ORDER_TYPE.DEAL)) {
             mActionBar.setTitle(AppUtils.getString(R.string.fragment_general_more_settings_tv_deals_ordered));
@@ -240,12 +252,26 @@
 
     /**
      * Remembers which page was last requested, so the success and error callbacks can tell a first
-     * page (replace or show empty) from a later one (append or hide empty).
+     * page (replace or show empty) from a later one (append or hide empty). It steps back when a
+     * later page fails without a network, so that the same page is requested next time.
      */
     private int currentPage;
+
+    /**
+     * True from the request of a page until its result or error arrives, so that a quick second
+     * swipe does not request another page.
+     */
+    private boolean isLoadingOrders = false;
+
+    /**
+     * Whether the page after currentPage is worth requesting. Only a page with orders in it sets
+     * this to true.
+     */
+    private boolean hasMoreOrders = false;
 
     private void loadProductOrder(int page) {
         currentPage = page;
+        isLoadingOrders = true;
         if (orderType == ORDER_TYPE.PRODUCT) {
             mPresenter.loadProductOrder(productStatus, currentPage);
         } else {
@@ -261,6 +287,16 @@
         mRvOders.setLayoutManager(layoutManager);
         mRvOders.setAdapter(mRvOdersAdapter);
         mRvOders.addItemDecoration(itemDecoration);
+        mRvOders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the idle state keeps the loading dialog from interrupting a fling. It
+                // also covers a first page too short to scroll, where a swipe still ends in idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextOrders();
+                }
+            }
+        });
     }
 
     /**
@@ -347,7 +383,8 @@
     /**
      * A page-0 result first empties the adapter, and later pages append. The data is cast to a
      * list of OrderModel, and each order gets the cached country code and is wrapped as a type-22
-     * row. Any result hides the empty and no-connection layouts and scrolls back to the top.
+     * row. Any result hides the empty and no-connection layouts. Only page 0 scrolls back to the
+     * top, and an empty page marks the end of the list.
      */
     @Override
     public void onLoadOrderSuccess(Object data) {
@@ -369,12 +406,22 @@
         mRvOdersAdapter.addMoreData(listOrder);
         mLayoutNoOrder.setVisibility(View.GONE);
         mNoInternetView.setVisibility(View.GONE);
-        mRvOders.scrollToPosition(0);
-    }
-
+        if (currentPage == 0) {
+            mRvOders.scrollToPosition(0);
+        }
+        isLoadingOrders = false;
+        hasMoreOrders = !listOrder.isEmpty();
+    }
+
+    /**
+     * With a network, an error is taken as the end of the list. Without one, a later page stays
+     * available for another try, while a failed page 0 leaves nothing to continue from.
+     */
     @Override
     public void onLoadOrderError() {
+        isLoadingOrders = false;
         if (AppUtils.isNetworkAvailable(this)) {
+            hasMoreOrders = false;
             if (currentPage == 0) {
                 mLayoutNoOrder.setVisibility(View.VISIBLE);
             } else {
@@ -382,6 +429,13 @@
             }
             mNoInternetView.setVisibility(View.GONE);
         } else {
+            if (currentPage == 0) {
+                // The adapter may still hold rows of the previous filter, so nothing may be added
+                // below them.
+                hasMoreOrders = false;
+            } else {
+                currentPage--;
+            }
             mNoInternetView.setVisibility(View.VISIBLE);
         }
 
